The selector holds on to whichever payment method it picks first. If a default was picked before the parking time being extended is known, that time's own card or Google Pay is never used. If the list is reloaded, a card that is gone, or an outdated default, stays selected and can be offered for payment.

An automatic pick should give way to the method of the given parking time, with the wallet switched off as for any such match, and should be renewed on reload. A method chosen by id should stay while the list still has it. Google Pay should survive a reload.

The whole problem sits in the first expression of `selectPaymentMethod`. It returns `selectedPaymentMethod` whenever that property is non-null, and only otherwise runs the search. The search stores whatever it finds, so the first successful call decides the result of every later call. Only `selectPaymentMethodById` offers a way out, because it overwrites the selection directly.

That would be harmless if a stored selection always meant that the user had chosen something. It does not. `selectedPaymentMethod` is written by `selectPaymentMethodById`, by the match against the parking time, by the Google Pay default, by the `isDefault` lookup and by the plain first entry. After the write nothing records which of these it was, so a guess is protected as strongly as a deliberate choice.

The first consequence concerns extensions. `SessionCheckoutModel` passes `parkingTimeToExtend` to `selectPaymentMethodOrNull`, and that value may well arrive after an earlier call has already settled on a default. Take cards with `entityId` 11 and 12, where 11 is the default and Google Pay is not the stored default. `selectPaymentMethod(null)` selects 11. A following call with a time whose payment is a card with `paymentMethodId` 12 still returns 11, and `isWalletEnabled` stays true. With the new rules the second call returns 12 and sets `isWalletEnabled` to false.

The second consequence concerns reloads. `setPaymentMethods` replaces the list and hands it to the DAO, but it never looks at the selection. Suppose `selectPaymentMethodById(12)` is followed by `setPaymentMethods` with a list that holds only card 11. Today `selectedPaymentMethod` is still 12, and `selectPaymentMethod(null)` returns it, although neither the list nor the argument given to the DAO contains it. Under the new rules the selection becomes 11 as part of `setPaymentMethods`.

The simplest remedy would be to reset the selection to null in `setPaymentMethods`. I reject that because it throws away a card that the user picked, merely because the same list was fetched again. It would also leave anything that reads `selectedPaymentMethod` directly with null until the next search. Dropping the stored value entirely and searching on every call fails for the same first reason, since a choice by id has to be remembered somewhere.

What is missing is the origin of the selection, so I keep that next to it. There are three origins that need different treatment: a choice by id, a match with a parking time, and a fallback. A single boolean for "chosen by the user" is not enough, because a match with a time must survive a reload like a choice does, yet must still give way when a different time is passed. One private function writes both values together, so a null selection never carries an origin.

With that in place the order of precedence is short. A choice by id is returned at once, exactly as now. Otherwise the parking time is consulted, and a match replaces a fallback or a match for another time. If there is no match, the current selection stays, and only when there is none does the fallback search run. Its order does not change: Google Pay when it is the stored default, then the default method, then the first non-wallet method.

The wallet flag needs care. `isWalletEnabled` is public and mutable, so a screen can switch it on again after a match has switched it off. Because the time is now consulted on repeated calls, setting the flag on every match would undo that each time the selection is read. I therefore switch the wallet off only when the match is new. When the selection already comes from a time and the match is the same method, the current method is returned and the flag is not touched.

There is one visible effect here that I accept. If the fallback already happens to be the card of the parking time, the next call with that time turns the match into a new one and switches the wallet off. Today the early return skips this. A fresh selector given the same time switches the wallet off as well, so the result no longer depends on whether a call without a time came first.

On reload, a method that was chosen or matched is looked up by `entityId` in the new list. If it is there, the selection points at the new entry, so that it carries current data instead of the old object. If it is not there, the fallback search runs immediately. A fallback is always searched again, since the new list may mark another method as default. An empty list, which `SessionCheckoutModel` passes for demo locations, leaves a null selection unless Google Pay is selected.

Google Pay is the exception, because its entry need not come from the loaded list. `SessionCheckoutModel` calls `addGooglePayIfMissing` in `isCheckoutAllowed`, which is a separate step from setting the methods. A freshly loaded list without Google Pay therefore does not show that it has become unavailable. If I treated it like a lost card, a user of Google Pay would be moved to a card between the two steps. So a Google Pay selection is kept over a reload, whatever its origin, as it is today.

That exception also shapes the check for an unchanged match. After a reload the selected Google Pay object may be an older instance than the one in the list, and I do not want to rely on the `entityId` of such entries being equal. Two Google Pay methods therefore count as the same, and all others are compared by `entityId`. Without this, the wallet could be switched off a second time for no reason.

No caller has to change. The signatures stay as they are, and `selectPaymentMethodById` keeps looking in the list first and then in the DAO, with a miss still clearing the selection. What should still be checked is whether a screen shows the method once and pays with a later result, because a pick can now change when a parking time or a new list arrives. It probably reads the selection again, but that is worth confirming.

The tests should pin down both examples above, including the value of `isWalletEnabled`. They should also cover a choice by id that survives a reload and resolves to the new entry, a fallback that follows a changed default, and Google Pay kept over a list without it. One more case matters: match a time, set `isWalletEnabled` back to true, call again with the same time, and expect it to remain true. Finally, a choice by id must win over a time that matches another card.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory list of payment methods and the current selection, saving the list through
- * the DAO and reading the Google Pay default from the store. Once selectedPaymentMethod is set,
- * selectPaymentMethod returns it without re-checking. Matching an active parking time's card or
- * Google Pay also turns isWalletEnabled off, which the cost checks then read.
+ * the DAO and reading the Google Pay default from the store. A method chosen by id is kept while
+ * the list has it; a fallback gives way to an active parking time's method and is picked again
+ * when the list is replaced. Newly matching an active parking time's card or Google Pay also turns
+ * isWalletEnabled off, which the cost checks then read.
  */
 package app.parking2
 
@@ -21,12 +22,14 @@
 
     /**
      * Public and mutable; inside this class it is only switched off, when selectPaymentMethod
-     * matches an active time's method.
+     * newly matches an active time's method.
      */
     var isWalletEnabled = true
+    // Where selectedPaymentMethod comes from; null exactly when nothing is selected.
+    private var selectionSource: SelectionSource? = null
     /**
-     * When non-null, it short-circuits selectPaymentMethod; selectPaymentMethodById and an empty
-     * list can set it back to null.
+     * Short-circuits selectPaymentMethod only when chosen by id; selectPaymentMethodById and an
+     * empty list can set it back to null.
      */
     var selectedPaymentMethod: PaymentMethod? = null
         private set
@@ -39,6 +42,7 @@
         this.paymentMethods = paymentMethods as? ArrayList<PaymentMethod> ?: ArrayList(paymentMethods)
         // The DAO receives the argument list, not the copy held here.
         paymentMethodRepository.replacePaymentMethods(paymentMethods)
+        reconcileSelection()
     }
 
     @VisibleForTesting
@@ -50,14 +54,16 @@
 
     /**
      * Looks in the local list first, then the DAO; a DAO hit is appended to the list, and a miss
-     * in both sets the selection to null.
+     * in both sets the selection to null. A hit takes precedence over any parking time's method.
      */
     fun selectPaymentMethodById(entityId: Long) {
-        selectedPaymentMethod = paymentMethods.firstOrNull { it.entityId == entityId }
+        val paymentMethod = paymentMethods.firstOrNull { it.entityId == entityId }
             ?: paymentMethodRepository.getPaymentMethodById(entityId)?.also(paymentMethods::add)
+        applySelection(paymentMethod, SelectionSource.USER)
     }
 
     /**
+     * No parking time is passed on here, so a method matched earlier for a time stays selected.
      * A method is selected even when null is returned. Null cost: null != 0.0 holds, so the method
      * is returned. Total 0, discount 2, wallet on, balance 10 against totalWithoutDiscount 5: the
      * wallet covers it, so null.
@@ -84,60 +90,42 @@
         return methods.isEmpty() || isWalletEnabled && walletBalanceInUse != 0.0 || cost?.total == 0.0 && walletBalanceInUse == 0.0
     }
 
-    // Order of preference: the method used by the given parking time, then Google Pay
-    // when it is the stored default, then the default method, then the first one.
+    // Order of preference: the method chosen by id, then the one used by the given parking time,
+    // then whatever is already selected, then the fallback.
     @VisibleForTesting
-    fun selectPaymentMethod(time: ParkingTime?): PaymentMethod? =
-        selectedPaymentMethod ?: run {
-            // Wallet entries are never candidates for selection.
-            val methods = getNonWalletPaymentMethods()
-            val activeTimePaymentMethod: PaymentMethod? = time?.payment?.let { payment ->
-                when {
-                    // Reusing the active time's method switches the wallet off and records the
-                    // selection.
-                    payment.isGooglePay -> {
-                        methods.firstOrNull { it.isGooglePay }
-                            ?.also { isWalletEnabled = false }
-                            ?.let { setSelectedPaymentMethod(it) }
-                    }
+    fun selectPaymentMethod(time: ParkingTime?): PaymentMethod? {
+        val current = selectedPaymentMethod
+        if (current != null && selectionSource == SelectionSource.USER) return current
+        val match = findActiveTimePaymentMethod(time)
+            ?: return current ?: selectFallbackPaymentMethod()
+        val isSameMatch = selectionSource == SelectionSource.ACTIVE_TIME &&
+                (match.isGooglePay && current?.isGooglePay == true || match.entityId == current?.entityId)
+        // The wallet may have been switched on again since the first match, so it is left alone.
+        if (isSameMatch) return current
+        isWalletEnabled = false
+        return applySelection(match, SelectionSource.ACTIVE_TIME)
+    }
 
-                    payment.isCard && payment.paymentMethodId != null -> {
-                        methods.firstOrNull {
-                            it.entityId == payment.paymentMethodId
-                        }?.also { isWalletEnabled = false }?.let { setSelectedPaymentMethod(it) }
-                    }
+    private fun findActiveTimePaymentMethod(time: ParkingTime?): PaymentMethod? {
+        val payment = time?.payment ?: return null
+        val methods = getNonWalletPaymentMethods()
+        return when {
+            payment.isGooglePay -> methods.firstOrNull { it.isGooglePay }
+            payment.isCard && payment.paymentMethodId != null ->
+                methods.firstOrNull { it.entityId == payment.paymentMethodId }
+            else -> null
+        }
+    }
 
-                    else -> null
-                }
-            }
-            if (activeTimePaymentMethod != null) {
-                activeTimePaymentMethod
-            } else {
-                val methodFromDefaults: PaymentMethod? =
-                    methods.firstOrNull { isGooglePayEnabled() && it.isGooglePay }
-                        ?.let { selectedPaymentMethod ->
-                            setSelectedPaymentMethod(
-                                selectedPaymentMethod
-                            )
-                        }
-
-                if (methodFromDefaults != null) {
-                    methodFromDefaults
-                } else {
-                    val defaultPayment: PaymentMethod? =
-                        methods.firstOrNull { it.isDefault }?.let { setSelectedPaymentMethod(it) }
-                    if (defaultPayment != null) {
-                        defaultPayment
-                    } else {
-                        val firstPayment: PaymentMethod? = methods.firstOrNull()
-                        // With no non-wallet methods this stores null, so the next call runs the
-                        // whole search again.
-                        selectedPaymentMethod = firstPayment
-                        firstPayment
-                    }
-                }
-            }
-        }
+    // Google Pay when it is the stored default, then the default method, then the first one.
+    // Wallet entries are never candidates; with no other methods the selection becomes null.
+    private fun selectFallbackPaymentMethod(): PaymentMethod? {
+        val methods = getNonWalletPaymentMethods()
+        val fallback = methods.firstOrNull { isGooglePayEnabled() && it.isGooglePay }
+            ?: methods.firstOrNull { it.isDefault }
+            ?: methods.firstOrNull()
+        return applySelection(fallback, SelectionSource.FALLBACK)
+    }
 
     /**
      * Returns true only when a Google Pay entry was appended; with walletPayWithoutUpdate true
@@ -160,6 +148,18 @@
             }
         }
 
+    // Points a chosen or matched method at its entry in the new list; a fallback, or a method the
+    // list has lost, is picked again. Google Pay stays, as its entry may be appended only later.
+    private fun reconcileSelection() {
+        val current = selectedPaymentMethod?.takeUnless { it.isGooglePay } ?: return
+        val listed = paymentMethods.firstOrNull { it.entityId == current.entityId }
+        if (listed != null && selectionSource != SelectionSource.FALLBACK) {
+            selectedPaymentMethod = listed
+        } else {
+            selectFallbackPaymentMethod()
+        }
+    }
+
     /**
      * Compares the balance against the total before discount, not the discounted total.
      */
@@ -178,6 +178,11 @@
         paymentMethodRepository.clear()
     }
 
-    private fun setSelectedPaymentMethod(paymentMethod: PaymentMethod) =
-        paymentMethod.also { selectedPaymentMethod = it }
+    private fun applySelection(paymentMethod: PaymentMethod?, source: SelectionSource): PaymentMethod? {
+        selectedPaymentMethod = paymentMethod
+        selectionSource = source.takeIf { paymentMethod != null }
+        return paymentMethod
+    }
+
+    private enum class SelectionSource { USER, ACTIVE_TIME, FALLBACK }
 }
